The permission dialog test checks the status rows only in two phone states where overlay and Bluetooth always change together, and so do DND and camera. A row that follows the wrong setting would still pass. Each status should be shown to follow its own setting.

The test compares four status texts in two rounds. In the first, overlay and Bluetooth read as active while DND and camera do not. In the second, `phone(bluetoothOn = false, dnd = true, overlay = false)` plus the camera grant turns all four around. Overlay and Bluetooth therefore always agree, DND and camera always agree, and the two pairs are always opposite. The wording of each row is pinned down, but not which setting drives it.

Suppose the overlay row took its state from Bluetooth. The first round expects "Status: Aktif (Diizinkan) ✅" and gets it, because both are on; the second expects "Status: Belum Aktif (Opsional)" and gets it, because both are off. With a round where Bluetooth is on and overlay is off, the same mistake shows the active text where the optional one is expected, and the test fails. One such round is not enough, though: with DND off in it as well, DND is still the exact opposite of Bluetooth in all three rounds, so a DND row reading Bluetooth inverted would slip through. A fourth round with everything on closes that, and it also separates overlay from camera. After four rounds, no row's expected state equals or mirrors another's throughout.

Writing out four more literal comparisons per round would repeat the same eight texts and make the combinations hard to see. I prefer one local helper, `assertStatuses`, that takes the four states by name and holds both texts of every row. The two existing rounds go through it with the same expected strings, so nothing they check is lost, and each call reads as a row of a truth table.

The camera permission stays granted from the second round on, so both new rounds expect it as allowed, and the later click that expects the "Izin kamera sudah aktif" toast keeps its precondition. The rounds reuse the same `dialog`, since the second `permissions.show()` is already checked through it. I rely on `phone` being able to switch a setting back after an earlier call; that is probably so, as the second round already turns Bluetooth and overlay off this way.

@@ -99,10 +99,13 @@
         permissions.show()
         val dialog = latestDialog()
         fun status(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("Status: Aktif (Diizinkan) ✅", status(R.id.tvStatusOverlay))
-        assertEquals("Status: Belum Aktif (Opsional)", status(R.id.tvStatusDnd))
-        assertEquals("Status: Belum Diizinkan ⚠️", status(R.id.tvStatusCamera))
-        assertEquals("Status: Aktif (Harap Matikan Saat Ujian) ⚠️", status(R.id.tvStatusBluetooth))
+        fun assertStatuses(overlay: Boolean, dnd: Boolean, camera: Boolean, bluetooth: Boolean) {
+            assertEquals(if (overlay) "Status: Aktif (Diizinkan) ✅" else "Status: Belum Aktif (Opsional)", status(R.id.tvStatusOverlay))
+            assertEquals(if (dnd) "Status: Akses Diberikan ✅" else "Status: Belum Aktif (Opsional)", status(R.id.tvStatusDnd))
+            assertEquals(if (camera) "Status: Kamera Diizinkan ✅" else "Status: Belum Diizinkan ⚠️", status(R.id.tvStatusCamera))
+            assertEquals(if (bluetooth) "Status: Aktif (Harap Matikan Saat Ujian) ⚠️" else "Status: Mati / Aman ✅", status(R.id.tvStatusBluetooth))
+        }
+        assertStatuses(overlay = true, dnd = false, camera = false, bluetooth = true)
 
         for ((button, action) in listOf(
             R.id.btnTriggerOverlay to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -120,10 +123,13 @@
         phone(bluetoothOn = false, dnd = true, overlay = false)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         permissions.show()
-        assertEquals("Status: Belum Aktif (Opsional)", status(R.id.tvStatusOverlay))
-        assertEquals("Status: Akses Diberikan ✅", status(R.id.tvStatusDnd))
-        assertEquals("Status: Kamera Diizinkan ✅", status(R.id.tvStatusCamera))
-        assertEquals("Status: Mati / Aman ✅", status(R.id.tvStatusBluetooth))
+        assertStatuses(overlay = false, dnd = true, camera = true, bluetooth = false)
+        phone(bluetoothOn = true, dnd = false, overlay = false)
+        permissions.show()
+        assertStatuses(overlay = false, dnd = false, camera = true, bluetooth = true)
+        phone(bluetoothOn = true, dnd = true, overlay = true)
+        permissions.show()
+        assertStatuses(overlay = true, dnd = true, camera = true, bluetooth = true)
         dialog.click(R.id.btnTriggerCamera)
         assertEquals("Izin kamera sudah aktif", lastToast())
         dialog.click(R.id.btnCloseDialog)
